The OCR waiting screen has no time limit. It closes only when a result carrying ocrInfo arrives or when the user presses back or cancel. If the upload stalls, or the result never comes, the user sits in front of an endless animation.

The screen should give up after a fixed time. When it does, it should cancel the upload for its image and close. Rotating the device must not restart that time. However the wait ends (result, back key, cancel button or time limit), the upload is cancelled at most once, and never after a result has arrived.

Today the activity has exactly two ways out once it has registered for events. The first is `handleOcrResultEvent`, which calls `finish()` when a holder arrives with non-null `ocrInfo`. The second is the user: the back key and the `cancelOcr` button both read the path from the intent again and call `app.getOcrService().cancelUpload(ocrImagePath)`. The back key then falls through to `super.onKeyDown`, and the button calls `finish()` itself.

Nothing bounds the wait in between. If the upload hangs, the network drops, or the service ends up with a result whose `ocrInfo` is null, the event handler ignores it and the screen stays up indefinitely. The only escape is manual. For a full-screen, title-less loading screen that is the main weakness in the file.

What I want is a time limit owned by the activity. When it runs out, the activity does exactly what the cancel button does: cancel the upload for this path, then finish. I pick a fixed `OCR_TIMEOUT_MS` of 30 seconds. I keep it as a constant rather than an intent extra, because no caller asks for a different value. Today's callers simply build an intent for this class with the image path, and they keep working untouched.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The code already reaches for the platform in `android.os` (`Build`, `Bundle`), and a main-thread handler means the timeout runs `finish()` on the UI thread. That matches why the result subscriber is declared `ThreadMode.MAIN`. I considered scheduling the limit from `onResume` and removing it in `onPause`, next to the existing `initLoadingBitmap()` call. I reject that because the upload keeps running while the screen is in the background. Pausing the clock would let a backgrounded screen wait forever again.

Rotation is the harder case. `onCreate` runs again on recreation, and a naive timer would restart from zero on every turn of the device. So I record an absolute deadline on the `SystemClock.elapsedRealtime()` scale. I store it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. Elapsed realtime is monotonic and unaffected by wall-clock changes, which is what a deadline needs.

Take a screen created at elapsed time 100000. Under the present lines it has no deadline at all. Under the new lines its deadline is 130000. If the device is rotated at 120000, the recreated activity restores 130000 and posts the runnable with a delay of 10000, not 30000.

A restored deadline could also be stale or nonsensical, for example if the saved state outlives the clock it was taken from. So I trust it only when it is positive and lies at most one full limit ahead of now. Otherwise a fresh limit starts. With now at 100000 and a restored value of 500000, the difference of 400000 exceeds 30000, so the deadline becomes 130000.

A deadline that has already passed is posted with a delay of `Math.max(0L, ocrDeadline - now)`, which is zero. The timeout therefore runs on the next loop iteration, after `onCreate` has completed, rather than finishing the activity from inside `onCreate`. If the process died and the screen was restored, the upload is probably gone. The restored screen then waits only for the remaining time, cancels and closes, so it stays bounded.

The new exit races with the existing ones, so I add a `waitEnded` flag. A result, a user cancel and the timeout each set it. The cancelling path moves into one private `cancelOcr()` helper, shared by the back key, the button and the timeout. It returns early if the wait has already ended. Otherwise it sets the flag, removes the pending runnable and calls `cancelUpload` with the path.

The result handler sets the flag and stops the timer before it finishes. That way a timeout posted just before a result cannot cancel an upload that has already produced its text. The runnable's target, `onOcrTimeout`, also bails out when `waitEnded` or `isFinishing()` is true. One consequence is visible: pressing back after a result has arrived no longer calls `cancelUpload`, because there is nothing left to cancel. The task asks for exactly that.

I also read the intent extra once into an `ocrImagePath` field in `onCreate`, instead of three times. The back key, the button and the timeout then all cancel the same path by construction. `loadScaledImage` keeps its parameter, which shadows the field with the same value, so its scaling stays as it is.

The early-exit branch for a missing file returns before the timer is started, just as it returns before registration. I update the comment there to name the time limit too, and I extend the class header comment to describe the limit and the cancel-once rule.

`onDestroy` now removes the pending runnable next to `EventPoster.unregister(this)`. A destroyed activity then never receives a timeout callback. On rotation, the old instance's timer does not fire on top of the new instance's timer. Removing callbacks that were never posted, for example after the missing-file exit, is harmless. `onSaveInstanceState` writes the deadline only while the wait is still running and a deadline exists. A finishing screen has no reason to carry one over.

The back-key branch keeps calling `super.onKeyDown`, and the button keeps calling `finish()` after the cancel, so their closing behaviour does not change. Only the cancel call is routed through the helper. The subscriber's javadoc gains a sentence saying that a result also ends the wait. Its existing note that it does not match the image path stays true.

A test should pin down several cases. With a stalled service, the screen calls `cancelUpload` once with the intent path and finishes once the limit passes. A result before the limit finishes the screen and never calls `cancelUpload`, even if time is advanced past the old deadline. Back or the button followed by the timeout's moment produces a single `cancelUpload`. A recreation with a saved deadline 10 seconds ahead fires after 10 seconds rather than 30. A saved deadline far in the future is replaced by a fresh 30-second limit.

@@ -4,14 +4,20 @@
  * views. If the file is missing, it closes at once; otherwise it loads a downscaled copy into the
  * animated image view and registers for events. An OcrResultHolder event that carries ocrInfo
  * closes the screen. The back key and the cancel button both ask the application's OCR service to
- * cancel the upload for the same path. The event registration made in onCreate is undone in
- * onDestroy.
+ * cancel the upload for the same path. If no result arrives within a fixed time limit, the screen
+ * cancels that upload itself and closes, so it can never wait forever; the limit counts from the
+ * first creation and is carried over a recreation. The upload is cancelled at most once, whichever
+ * of these ends the wait first, and never after a result has arrived. The event registration and
+ * the pending time limit set up in onCreate are both undone in onDestroy.
  */
 package com.baidu.inote.ui;
 
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,8 +47,36 @@
     @BindView(R.id.ocrImage)
     OcrLoadingImage orcImage;
 
+    /**
+     * How long the screen waits for an OCR result before it gives up, cancels the upload and
+     * closes. Measured from the first creation of the screen, not from each resume.
+     */
+    private static final long OCR_TIMEOUT_MS = 30 * 1000L;
+
+    // Key under which the absolute deadline survives a recreation such as a rotation.
+    private static final String STATE_OCR_DEADLINE = "ocr_deadline";
+
     private NoteApplication app;
     private Unbinder unbinder;
+
+    // Path of the image being recognised, read once from the intent.
+    private String ocrImagePath;
+
+    // Deadline on the SystemClock.elapsedRealtime() scale; 0 while no wait is running.
+    private long ocrDeadline;
+
+    // Set once the wait has ended, by a result, a user cancel or the time limit, so the upload is
+    // cancelled at most once and a late timeout does nothing.
+    private boolean waitEnded;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOcrTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -72,10 +106,11 @@
         // already exist.
         unbinder = ButterKnife.bind(this);
 
-        String ocrImagePath = getIntent().getStringExtra("ocr_image_path");
+        ocrImagePath = getIntent().getStringExtra("ocr_image_path");
 
         File file = new File(ocrImagePath);
-        // A missing file ends the activity before any image load or event registration happens.
+        // A missing file ends the activity before any image load, event registration or time limit
+        // happens.
         if(!file.exists()){
             finish();
             return;
@@ -86,6 +121,31 @@
         // Registration happens only after the image load has been started, so a screen that closed
         // early never receives OCR results.
         EventPoster.register(this);
+
+        // A recreated screen keeps the deadline of its first creation, so turning the device does
+        // not extend the wait.
+        long restoredDeadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_OCR_DEADLINE, 0L) : 0L;
+        startOcrTimeout(restoredDeadline);
+    }
+
+    /**
+     * Schedules the time limit. A restored deadline is trusted only when it lies at most one full
+     * limit ahead of now; otherwise a fresh limit starts, e.g. now 100000 gives deadline 130000.
+     */
+    private void startOcrTimeout(long restoredDeadline){
+        long now = SystemClock.elapsedRealtime();
+        if(restoredDeadline > 0 && restoredDeadline - now <= OCR_TIMEOUT_MS){
+            ocrDeadline = restoredDeadline;
+        }else{
+            ocrDeadline = now + OCR_TIMEOUT_MS;
+        }
+
+        // A deadline that has already passed fires on the next loop rather than inside onCreate.
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, ocrDeadline - now));
+    }
+
+    private void stopOcrTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -139,12 +199,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Only a wait that is still running has a deadline worth carrying over.
+        if(!waitEnded && ocrDeadline > 0){
+            outState.putLong(STATE_OCR_DEADLINE, ocrDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
 
         // Unregistering here stops OCR result events from reaching a destroyed activity.
         EventPoster.unregister(this);
 
+        // A pending time limit must not fire for a destroyed activity; a recreated one schedules
+        // its own from the saved deadline.
+        stopOcrTimeout();
+
         if(unbinder != null){
             unbinder.unbind();
         }
@@ -152,13 +226,42 @@
 
     /**
      * Delivered on the main thread so finish() runs on the UI thread; any result with non-null
-     * ocrInfo closes this screen, without matching the image path.
+     * ocrInfo closes this screen, without matching the image path. Such a result also ends the
+     * wait, so the time limit no longer fires and the upload is no longer cancelled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOcrResultEvent(OcrResultHolder holder){
         if(holder.ocrInfo != null) {
+            waitEnded = true;
+            stopOcrTimeout();
             finish();
         }
+    }
+
+    /**
+     * Runs when the time limit passes without a result: the upload is cancelled and the screen
+     * closes, just as with the cancel button.
+     */
+    private void onOcrTimeout(){
+        // A result or a user cancel that ended the wait first leaves nothing to do.
+        if(waitEnded || isFinishing()){
+            return;
+        }
+        cancelOcr();
+        finish();
+    }
+
+    /**
+     * Ends the wait and asks the OCR service to drop the upload for this screen's image. Only the
+     * first call reaches the service; later calls, and calls after a result arrived, do nothing.
+     */
+    private void cancelOcr(){
+        if(waitEnded){
+            return;
+        }
+        waitEnded = true;
+        stopOcrTimeout();
+        app.getOcrService().cancelUpload(ocrImagePath);
     }
 
     @Override
@@ -168,8 +271,7 @@
             // The upload is cancelled first, and then the default back handling closes the
             // activity.
             case KeyEvent.KEYCODE_BACK:
-                String ocrImagePath = getIntent().getStringExtra("ocr_image_path");
-                app.getOcrService().cancelUpload(ocrImagePath);
+                cancelOcr();
                 retValue = super.onKeyDown(keyCode, event);
                 break;
             default:
@@ -185,8 +287,7 @@
         switch (view.getId()) {
             // Unlike the back key, the button calls finish() itself after cancelling the upload.
             case R.id.cancelOcr:
-                String ocrImagePath = getIntent().getStringExtra("ocr_image_path");
-                app.getOcrService().cancelUpload(ocrImagePath);
+                cancelOcr();
                 finish();
                 break;
             default:
